Every Action pays for a one-time password secret when it is constructed, even though almost none of them are signed. Plain Save buttons, selection actions and every other action generate this secret. It is drawn with the seed generator of a fresh SecureRandom, which is meant for seeding rather than bulk use and can block while the system gathers entropy. Displays with many actions can stall while they are being built. The secret should only come into being when an action actually needs it, for showing it or for checking a one-time password. It must stay the same for the action's lifetime once it exists.

Today the secret is a final field initialised inline as new SecureRandom().generateSeed(20). That expression runs for every Action instance and every subclass instance, as soon as the object is created. Most actions are ordinary buttons. A save button is built with new Action<ActionNotifier, AmidasBox>(box()) and only gets an onExecute listener. Selection actions extend Action. The test server builds its own save action the same way. None of these ever calls _signSecret or _oneTimePassword, so the twenty bytes drawn for them are never used.

Drawing them is not free. generateSeed is the seed-generation entry point of SecureRandom, not the ordinary byte source. Depending on the provider and platform, it may go to the system's blocking entropy pool. On top of that, a new SecureRandom is created per action, so each construction also pays for setting up and seeding a generator. On a fresh virtual machine or container, building a display with a few dozen actions can stall. The stall has nothing to do with anything the user asked for.

What I want is for the secret to exist only when someone needs it. Only two paths inside the class read it. _signSecret encodes it as Base32 for showing to the user, and oneTimePassword keys the HMAC with it. Both paths can go through one private accessor. That accessor creates the secret on first call and returns the same array afterwards. The field stops being final and starts out null.

For the bytes themselves, I switch from generateSeed to nextBytes on a single static SecureRandom shared by all actions. nextBytes is the intended way to get random key material. It does not block once the generator is seeded, and sharing one instance avoids re-seeding a generator per action. SecureRandom is safe to use from several threads, so a shared static instance is fine. I keep the length at twenty bytes. That matches the HmacSHA1 key size the checker already uses, and the Base32 form stays thirty-two characters with no padding, exactly as authenticator apps receive it today.

I also considered keeping the eager field and only replacing generateSeed with nextBytes. That removes the blocking risk, but every plain button would still do work and hold a key it never uses. The lazy accessor costs a few lines and removes both problems. Another option is to create the secret when _signMode is set to the one-time password mode. But the mode is stored as a string property, and the mold wires _signChecker(_oneTimePassword()) and _signSecret separately. Tying creation to the mode would make correctness depend on call order. The accessor has no such dependency.

The secret must be stable once it exists. If _signSecret is called to show the value to a user, and the checker later generates a different secret, no code the user enters would ever be accepted. The accessor therefore assigns the field once and hands the same array back on every later call. Two threads could race on first use, for example a render asking for _signSecret while a request runs the checker. Declaring the accessor synchronized prevents two different secrets from being created. The cost of that monitor is negligible next to an HMAC computation.

Nothing outside the class changes. _signSecret keeps its signature and still returns Base32. _oneTimePassword still returns a checker that compares against the codes for the current and the previous thirty-second step. The accessor is private and needs no new import, because SecureRandom is already imported. I update the comment on _signSecret to say that the secret is created on first use and then kept. The inline comment on _oneTimePassword stays true as it is.

Here are two concrete cases. First, a display builds fifty unsigned actions. Today that is fifty SecureRandom instances and fifty generateSeed(20) calls, a thousand seed bytes, before anything is shown. Afterwards no secret is generated at all. Second, a signed action in the examples mold calls _signSecret and then checks a code from an authenticator at step s. Today the field was filled at construction, and the check compares against oneTimePassword(s) and oneTimePassword(s - 1) from that key. Afterwards the first _signSecret call creates the key and the checker reads the same array, so a correct six-digit code is accepted exactly as before.

A test should pin down three things. Constructing an Action leaves the secret untouched. Two calls to _signSecret on the same action return the same thirty-two-character string. A code computed independently from the decoded _signSecret value for the current step is accepted by _oneTimePassword, and a code computed from some other key is rejected. A further check could call the checker before ever calling _signSecret and then confirm that the secret shown afterwards is the one it used.

Edge cases are few. Subclasses that never sign keep working unchanged. A subclass that asks for the secret several times always gets the same value. The only visible difference is when the random bytes are drawn, which nobody outside the class can observe.

@@ -19,7 +19,8 @@
  * and the action runs only if its sign checker accepts it.
  */
 public class Action<N extends ActionNotifier, B extends Box> extends Actionable<N, B> {
-	private final byte[] signSecret = new SecureRandom().generateSeed(20);
+	private static final SecureRandom random = new SecureRandom();
+	private byte[] signSecret;
 	private Listener executeListener;
 	private SignChecker signChecker;
 	private SignInfoProvider signInfoProvider;
@@ -50,9 +51,10 @@
 
 	/**
 	 * The secret of this action's one-time passwords, in Base32 (as authenticator apps take it).
+	 * It is created on first use and kept for the lifetime of the action.
 	 */
 	protected String _signSecret() {
-		return new Base32().encodeAsString(signSecret);
+		return new Base32().encodeAsString(signSecret());
 	}
 
 	/**
@@ -78,7 +80,7 @@
 	private String oneTimePassword(long step) {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(signSecret, "HmacSHA1"));
+			mac.init(new SecretKeySpec(signSecret(), "HmacSHA1"));
 			byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
 			int offset = hash[hash.length - 1] & 0xf;
 			return String.format("%06d", (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff) % 1000000);
@@ -86,4 +88,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private synchronized byte[] signSecret() {
+		if (signSecret == null) {
+			signSecret = new byte[20];
+			random.nextBytes(signSecret);
+		}
+		return signSecret;
+	}
 }
